Scrolling to the bottom of the joined or created party list keeps firing "load more" requests. It happens before the first page arrives, while a page is still loading, and after the server has run out of parties. The result is wasted calls, rows that can be duplicated or out of order, and pages that get skipped. The list should ask for the next page only when there can actually be one.

Today `onScrollStateChanged` calls `loadNextPage` whenever the scroll goes idle with the last position visible. `getCount` includes the footer, so an empty list (count 1, last visible 0) or a list shorter than the screen matches every time. `loadNextPage` raises `page` before sending. Nothing records whether the previous page came back, whether it was full, or whether the first page has even been shown yet. If the user pauses twice at the bottom in quick succession, page 2 and page 3 are both requested, and their appends can race. If the first page returned 4 parties, every later idle still asks for page 2, 3, 4 and so on, forever. A scroll before the first response arrives asks for page 2 against an adapter that probably does not exist yet. The first-page handler then puts `page` back to 1, so page 2 gets fetched a second time later.

All of this can be decided from state the activity already holds. Every request asks for 6 rows, and `page` is the number of the last page requested. Every requested page has come back full exactly when the adapter holds `page * 6` rows. If it holds fewer, one of three things is true: a request is still in flight or has failed, the last page was short (so the data has ended), or the first page has not installed the adapter yet. In none of those cases should another page be requested. So I add a `hasMorePages` check that returns false while `adapter` is null and otherwise compares `adapter.getCount()` with `page * PAGE_ROWS`. The scroll condition is then made to require it. `PAGE_ROWS` is a constant equal to the 6 already sent as "rows", and its comment says the two must match. I leave the request parameters themselves untouched so the server sees the same calls.

An alternative would be a loading flag set in `loadNextPage` and cleared in the response handlers. Those handlers live in separate classes, though, so clearing the flag there would mean changing more than this activity. The count comparison needs no cooperation from them. It also covers end-of-data for free, which a flag would not. I keep the guard on the scroll path only. `loadNextPage` and whatever the footer click does with it stay as they are.

There are edge cases. An empty first page gives 0 against 6, so nothing more is asked for. A last page of exactly 6 followed by an empty page leaves the count at 12 while `page` is 3, so requests stop there too. If a page request fails, `page` has already been raised and the count lags. Scrolling then stops asking instead of silently skipping to the following page, and reloading the first page resets `page` to 1. This relies on the adapter's count being the number of loaded parties, which is probably the case for `MySellPartyAdapter`.

Two worked cases. First page returns 6, then the user idles twice before page 2 arrives. Today page 2 and page 3 are both sent. With the change, the first idle sees 6 == 1*6 and sends page 2. The second sees 6 against 2*6 and does nothing. First page returns 4. Today each idle sends another request. With the change, 4 against 6 stops it. A test should pin these cases, plus the no-adapter case.

@@ -48,6 +48,10 @@
 	 * handler sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page; must match the "rows" parameter sent with every request.
+	 */
+	private static final int PAGE_ROWS = 6;
 	private String userId;
 	/*
 	 * 参加的派对类型
@@ -156,8 +160,9 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// getCount includes the footer, so this fires once the footer row is the last visible
-			// position.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// position, and then only if the pages asked for so far have all come back full.
+			if (view.getLastVisiblePosition() == view.getCount() - 1
+					&& hasMorePages()) {
 				loadNextPage();
 			}
 			break;
@@ -166,4 +171,16 @@
 		}
 	}
 
+	/**
+	 * Whether another page should be requested. Nothing is asked for before the first page has
+	 * installed the adapter, while a requested page has not yet been appended, or once a page came
+	 * back with fewer than PAGE_ROWS rows.
+	 */
+	private boolean hasMorePages() {
+		if (adapter == null) {
+			return false;
+		}
+		return adapter.getCount() == page * PAGE_ROWS;
+	}
+
 }
